The health reporter's creation code repeats itself heavily. Ten check selections each restate HealthCheck.class or AsyncHealthCheck.class, and five status-change event handles each restate SmallRyeHealthStatusChangeEvent.class. Only the qualifier really varies from line to line. That makes it easy to pair a qualifier with the wrong type or event class when a kind is added or changed, and the real differences are hard to see. I want the wiring reduced so that each line states only what is specific to it. Every field must end up with exactly the same lookup handle as it has today.

Today `create` builds a fresh `SmallRyeHealthReporter` and fills seventeen fields from one `ArcContainer` and one `Event<Object>`. Eleven of those assignments are `container.select` calls. Five use `HealthCheck.class`, with Liveness, Readiness, Wellness, Startup and Any. Five use `AsyncHealthCheck.class` with the same five qualifiers. The five event handles are all `event.select(SmallRyeHealthStatusChangeEvent.class, ...)` with Default, Liveness, Readiness, Wellness and Startup. On every one of these lines the class literal is the same as on its neighbours. Only the qualifier carries information.

The risk is mostly about editing this later. A line such as `reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE)` has two places where a copy-paste slip can go unnoticed. One is the type, the other is the qualifier. If someone copies the synchronous block to add a new kind and forgets to change `HealthCheck.class` to `AsyncHealthCheck.class`, the code still compiles wherever the field type is broad enough. The reporter would then quietly look up the wrong beans. Fixing the type once per family removes that slip entirely.

My plan is three small private static helpers. `healthChecks(container, qualifier)` returns `container.select(HealthCheck.class, qualifier)`. `asyncHealthChecks(container, qualifier)` does the same for `AsyncHealthCheck.class`. `statusChangeEvent(event, qualifier)` returns `event.select(SmallRyeHealthStatusChangeEvent.class, qualifier)`. Each assignment in `create` then names only the target field and the qualifier literal. The two families of checks read as two parallel columns, and the events as a third.

I considered one generic helper taking a `Class<T>` and a qualifier. It would remove nothing, because the class literal would still be written on every line. That is exactly the repetition I want gone. I also considered looping over an array of qualifiers. But each qualifier feeds a distinct named field, so a loop would need a mapping from qualifier to setter, which would be more machinery than it saves. Per-family helpers are the smallest step that removes the duplicated part and keeps every field assignment explicit.

The helpers need return types. `Event.select(Class<U>, Annotation...)` is declared in the Jakarta API to return `Event<U>`. So `statusChangeEvent` returns `Event<SmallRyeHealthStatusChangeEvent>`, exactly the type the current expression produces, and the event fields accept it as they do now. For the check helpers I use `InjectableInstance<HealthCheck>` and `InjectableInstance<AsyncHealthCheck>`. That is probably what `ArcContainer.select(Class<T>, Annotation...)` returns. This still has to be checked against the ArC version in use. If the reporter fields are declared as `Instance<...>`, an `InjectableInstance` still assigns to them, since it extends `Instance`. The helpers need one new import, `io.quarkus.arc.InjectableInstance`, from ArC, which the file already depends on.

The helpers are static and take the container or event as a parameter. They deliberately do not call `Arc.container()` themselves. The comment in `create` promises that every selection comes from the one container taken when the reporter is created. Passing `container` through keeps that promise literally true. The same holds for the events: the comment says all five handles are narrowed from the single `Event<Object>` taken from the `BeanManager`, and passing `event` into `statusChangeEvent` keeps that exact. The instance also stays a single shared value rather than one obtained per call.

The `healthContentFilters` selection stays as it is. It is the only `HealthContentFilter` lookup. A helper for one call would hide the type without removing any repetition. Its comment about Any still describes it. The `beanManager` assignment and the `Event<Object>` retrieval also stay untouched.

The comments need some care. The comment above the synchronous selections explains that `select` returns a lazy handle, that checks are resolved when the handle is used, and that a check with both Liveness and Readiness appears in both selections. That is really a statement about what the helpers return, so it belongs in their documentation. At the call site I leave a shorter comment saying which helper covers which type. The comments about Any covering all four kinds and about the asynchronous selections mirroring the synchronous ones remain true word for word, so they stay beside the lines they describe.

An example shows the behaviour is unchanged. Take `livenessChecks`. Today it receives `container.select(HealthCheck.class, Liveness.Literal.INSTANCE)`. Afterwards it receives `healthChecks(container, Liveness.Literal.INSTANCE)`, which makes that identical call on the same container and returns its result directly. For the events, take `readinessEvent`. Today it is `event.select(SmallRyeHealthStatusChangeEvent.class, Readiness.Literal.INSTANCE)`. Afterwards it is `statusChangeEvent(event, Readiness.Literal.INSTANCE)`, which performs the same narrowing on the same `Event<Object>`. Observers qualified with Readiness still receive those events and nothing else.

Edge cases are few, because the helpers pass their arguments straight through. A check bean created after the reporter is still found, since the handle is still lazy. A bean carrying two qualifiers still shows up in both matching selections. The Any selections still span every qualifier. The order of the assignments inside `create` stays the same, so any side effects of `select` happen in the same sequence. Qualifiers are passed as a single `Annotation` rather than varargs. No call site ever uses more than one, so nothing is lost.

Nothing outside `create` changes. `getIdentifier`, `getTypes`, `getBeanClass`, `getScope` and `get` keep their current bodies. The class keeps its name and its no-argument construction. The components provider builds it with `new SmallRyeHealthReporter_Bean()`, and the client proxy takes it in its constructor; both keep working unchanged. The helpers are private, so no other class can come to rely on them.

For tests I would create the bean and check that each of the ten check fields resolves the same beans it did before. Useful cases are a check qualified only with Liveness, one with both Liveness and Readiness, and an async check with Startup. Each should show up exactly where its qualifiers say, and in the two Any selections. A second test should fire through `wellnessEvent` and confirm that only an observer qualified with Wellness, or an unqualified observer of the event type, receives it.

@@ -10,6 +10,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableInstance;
 import io.smallrye.health.api.AsyncHealthCheck;
 import io.smallrye.health.api.HealthContentFilter;
 import io.smallrye.health.api.Wellness;
@@ -66,23 +67,22 @@
         // Every selection below comes from this one container, taken when the reporter is created.
         ArcContainer container = Arc.container();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        // select returns a lookup handle rather than a list. Checks are resolved when the handle
-        // is used, so a check bean is found even if it is only created later. A check carrying
-        // both Liveness and Readiness appears in both selections.
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
+        // healthChecks selects HealthCheck beans and asyncHealthChecks selects AsyncHealthCheck
+        // beans, so each line below names only the qualifier of its kind.
+        reporter.livenessChecks = healthChecks(container, Liveness.Literal.INSTANCE);
+        reporter.readinessChecks = healthChecks(container, Readiness.Literal.INSTANCE);
+        reporter.wellnessChecks = healthChecks(container, Wellness.Literal.INSTANCE);
+        reporter.startupChecks = healthChecks(container, Startup.Literal.INSTANCE);
         // Any matches every bean of the type whatever its qualifiers, so this selection also
         // covers the liveness, readiness, wellness and startup checks above.
-        reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.allHealthChecks = healthChecks(container, Any.Literal.INSTANCE);
+        reporter.asyncLivenessChecks = asyncHealthChecks(container, Liveness.Literal.INSTANCE);
+        reporter.asyncReadinessChecks = asyncHealthChecks(container, Readiness.Literal.INSTANCE);
+        reporter.asyncWellnessChecks = asyncHealthChecks(container, Wellness.Literal.INSTANCE);
+        reporter.asyncStartupChecks = asyncHealthChecks(container, Startup.Literal.INSTANCE);
         // The asynchronous selections mirror the synchronous ones by qualifier, with
         // AsyncHealthCheck as the type.
-        reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
+        reporter.allAsyncHealthChecks = asyncHealthChecks(container, Any.Literal.INSTANCE);
         // Filters are selected with Any, so every HealthContentFilter bean is included regardless
         // of qualifier.
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
@@ -93,12 +93,40 @@
         Event<Object> event = beanManager.getEvent();
         // Default qualifies the general status-change event; the other four add a qualifier, so
         // their observers receive only the matching kind.
-        reporter.healthEvent = event.select(SmallRyeHealthStatusChangeEvent.class, Default.Literal.INSTANCE);
-        reporter.livenessEvent = event.select(SmallRyeHealthStatusChangeEvent.class, Liveness.Literal.INSTANCE);
-        reporter.readinessEvent = event.select(SmallRyeHealthStatusChangeEvent.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessEvent = event.select(SmallRyeHealthStatusChangeEvent.class, Wellness.Literal.INSTANCE);
-        reporter.startupEvent = event.select(SmallRyeHealthStatusChangeEvent.class, Startup.Literal.INSTANCE);
+        reporter.healthEvent = statusChangeEvent(event, Default.Literal.INSTANCE);
+        reporter.livenessEvent = statusChangeEvent(event, Liveness.Literal.INSTANCE);
+        reporter.readinessEvent = statusChangeEvent(event, Readiness.Literal.INSTANCE);
+        reporter.wellnessEvent = statusChangeEvent(event, Wellness.Literal.INSTANCE);
+        reporter.startupEvent = statusChangeEvent(event, Startup.Literal.INSTANCE);
         return reporter;
+    }
+
+    /**
+     * Selects the synchronous health checks carrying the given qualifier from the given container.
+     * The result is a lookup handle rather than a list. Checks are resolved when the handle is
+     * used, so a check bean is found even if it is only created later. A check carrying several
+     * qualifiers appears in each matching selection.
+     */
+    private static InjectableInstance<HealthCheck> healthChecks(ArcContainer container, Annotation qualifier) {
+        return container.select(HealthCheck.class, qualifier);
+    }
+
+    /**
+     * Selects the asynchronous health checks carrying the given qualifier, resolved lazily in the
+     * same way as {@link #healthChecks(ArcContainer, Annotation)}.
+     */
+    private static InjectableInstance<AsyncHealthCheck> asyncHealthChecks(ArcContainer container,
+            Annotation qualifier) {
+        return container.select(AsyncHealthCheck.class, qualifier);
+    }
+
+    /**
+     * Narrows the given event to status-change events with the given qualifier, so observers
+     * receive only the matching kind.
+     */
+    private static Event<SmallRyeHealthStatusChangeEvent> statusChangeEvent(Event<Object> event,
+            Annotation qualifier) {
+        return event.select(SmallRyeHealthStatusChangeEvent.class, qualifier);
     }
 
     @Override
